Weibo login sends junk when the Weibo profile is incomplete. A missing avatar, description or gender arrives at the server as the text "null". The avatar becomes "null.jpg", the remark becomes "null", and an unknown gender is recorded as female. A missing account id goes out as the literal id "null". If the profile cannot be read at all, nothing is sent and the "正在登录..." spinner stays up for good. Missing fields should go out empty, and only a real "f" should mean female. A profile with no usable id should end the attempt with the usual failure message and no spinner.

The Weibo path runs like this. showUser delivers the profile map to onComplete, which posts it as message 1. In handleMessage, every field is read with String.valueOf(res.get(key)). That works for keys that are present. For an absent key, res.get returns null and String.valueOf turns it into the four-letter text "null". So a profile without "description" sends remark "null". One without "avatar_large" gets iconURL "null", and because that contains no ".jpg", it becomes "null.jpg". The worst case is a missing "id": the request then logs in with the account id "null", which every such profile would share.

Gender has a related flaw. Only "m" maps to 男 and everything else maps to 女. That includes a missing gender, which shows up as "null", and Weibo's own value for unknown. A female label should come only from an explicit "f".

The third weakness is the failure path. The spinner is created in onClick before authorize. The only things that close it are onCancel, onError and onLoginResult. If handleMessage throws, for example because arg0.obj is null or not a map, the catch block only prints the stack trace. No request is made, so onLoginResult never runs and the user is stuck behind "正在登录..." with no message.

I want one small helper that reads a profile key and gives back an empty string when the key is missing or holds null, and otherwise String.valueOf of the value. All five fields go through it. I could test each result against "null" the way onLoginResult does for server fields. But that would also wipe a real name or description that happens to be the text "null", and it would repeat the same comparison five times. Checking for a null object is exact. The avatar then gets ".jpg" appended only when it is non-empty, so a missing avatar stays "" and never becomes "null.jpg". Gender maps "m" to 男, "f" to 女, and anything else to "". Empty strings fit what the app already expects: onLoginResult turns the server's "null" fields into "", so a blank sex or remark is a state the user model already holds. The server probably accepts blank values from thirdPartyLogin too, but that still has to be checked.

An empty id is different, because there is nothing to log in with. In that case I stop before building the request. A second helper closes the spinner and shows the same "登录失败" toast that onLoginResult uses for a rejected login. The catch block calls the same helper, so an unreadable profile also ends cleanly. I use break inside the try to leave the switch, and the method still returns false as before. loginWay is only set to "0" after the id check passes, so a failed attempt leaves it untouched. The comment in onClick that lists who dismisses the spinner needs to name this new case.

Two examples. Take a profile with id 12345, name "abc", no avatar_large, gender "n" and no description. Today it sends iconURL "null.jpg", sex "女" and remark "null". With the change it sends iconURL "", sex "" and remark "", with id "12345" and name "abc" as before. Now take a profile with an avatar ending in ".jpg", gender "m" and no id. Today it logs in as "null" with sex "男". With the change no request goes out, the spinner closes and "登录失败" appears.

Nothing else changes. Password login, QQ login and the server reply handling are untouched, and a complete Weibo profile gives the same values as today except for non-"m", non-"f" genders. A test should feed handleMessage a message-1 map with keys missing and check the arguments passed to thirdPartyLogin. It should also check that a map without "id", and a message with a null obj, both dismiss the spinner without calling thirdPartyLogin.

@@ -171,7 +171,7 @@
 		case R.id.ll_weibo:
 			
 			// The dialog is shown before authorization starts; it is dismissed by onCancel,
-			// onError or onLoginResult.
+			// onError, onLoginResult, or handleMessage when the profile cannot be used.
 			loadingDialog = new WaitingDialog(this, R.style.MyDialog, "正在登录...");
 			loadingDialog.show();
 			
@@ -334,24 +334,33 @@
 			
 			try {
 				HashMap<String, Object> res = (HashMap<String, Object>) arg0.obj;
-				String id = String.valueOf(res.get("id"));
-				String name = String.valueOf(res.get("name"));
-				String iconURL = String.valueOf(res.get("avatar_large"));
-				// An avatar URL lacking ".jpg" gets it appended, so ".../avatar" becomes
-				// ".../avatar.jpg".
-				if (!iconURL.contains(".jpg")) {
+				// Missing profile fields become empty strings instead of the "null" text that
+				// String.valueOf would produce for them.
+				String id = profileValue(res, "id");
+				if (id.length() == 0) {
+					// Without an account id there is nothing to log in with.
+					failWeiboLogin();
+					break;
+				}
+				String name = profileValue(res, "name");
+				String iconURL = profileValue(res, "avatar_large");
+				// A non-empty avatar URL lacking ".jpg" gets it appended, so ".../avatar" becomes
+				// ".../avatar.jpg"; a missing avatar stays empty.
+				if (iconURL.length() > 0 && !iconURL.contains(".jpg")) {
 					iconURL = iconURL + ".jpg";
 				}
 				
-				String sex = String.valueOf(res.get("gender"));
-				// Only "m" maps to 男; anything else, including a missing gender that
-				// String.valueOf turns into "null", maps to 女.
+				String sex = profileValue(res, "gender");
+				// "m" maps to 男 and "f" to 女; any other value, such as an unknown or missing
+				// gender, is sent as an empty string.
 				if (sex.equals("m")) {
 					sex = "男";
+				}else if (sex.equals("f")) {
+					sex = "女";
 				}else{
-					sex = "女";
+					sex = "";
 				}
-				String remark = String.valueOf(res.get("description"));
+				String remark = profileValue(res, "description");
 				String deviceToken = PrefsStore.getInstance(context).getString("DEVICETOKEN", context);
 				// Marks this as a Weibo login before the request, so onLoginResult saves "0".
 				loginWay = "0";
@@ -360,6 +369,7 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				failWeiboLogin();
 			}
 			break;
 		}
@@ -368,6 +378,26 @@
 			break;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the profile value under key as a string, or an empty string when the key is
+	 * missing or holds null.
+	 */
+	private String profileValue(HashMap<String, Object> res, String key) {
+		Object value = res.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	/**
+	 * Closes the spinner and reports failure when the Weibo profile cannot be used, since no
+	 * request is sent and onLoginResult will not be called.
+	 */
+	private void failWeiboLogin() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		ToastUtil.show2(this, "登录失败");
 	}
 	
 	private void authorize(Platform platform) {
